The editor tests only ever leave a panel through overlayAccept, and they only ever answer "yes" to the long-press removal question. Nothing checks that overlayBack throws away a tag, a dragged caption or a chosen texture. Nothing checks that declining the removal dialog keeps the item and its place among the three captions. Those are the paths a user takes to undo a mistake, so a regression there would silently change or lose their picture. The tests should cover both paths for tags, captions and textures, without weakening any existing check.

Today every test that adds something ends with `overlayAccept`. The tag test adds a bubble, flips it, removes it with `longPressAndConfirm`, adds another and accepts. The caption test adds three strips, removes one the same way and accepts. The overlay test picks the second texture, moves the mix and accepts. The empty-accept test accepts with nothing added. The only use of `overlayBack` is in the overlay test, to close Noise before Texture is picked, and nothing is asserted about what it did. So two user-facing paths go unchecked: backing out of a panel after adding work, and saying no to the "remove this?" dialog.

The weakness is in the helpers as much as in the cases. `longPressAndConfirm` always clicks `DialogInterface.BUTTON_POSITIVE`, so the file cannot express a declined removal at all. The tag-adding sequence (tap, set "Hi", click `edit_tag_accept`, idle 300) is written out twice in the first test. The caption-adding sequence (click add, type "Snap", accept, then a four-step drag with a shared down time) lives inside the caption test's loop. Any new test that needs a tag or a dragged caption would copy those blocks a third and fourth time.

So I lift those sequences into helpers first. `addTag` taps the canvas, checks that the mask shows, types the text, accepts and idles 300 ms. That is the same sequence as today, plus a VISIBLE check on `mask_layout` that the second tag in the first test currently skips. That check sharpens the test and loosens nothing. `addCaption` clicks the add button, checks the mask, types "Snap", accepts, idles 100 ms, then sends the down, four moves and up at x = 20 with one down time, and idles 400 ms. The caption test's loop keeps its "not greyed yet" assertion before each call, so what it checks is unchanged. The comment above the loop that explains the four-way split remains true, because the helper does exactly that.

For the dialog I keep `longPressAndConfirm` by name and make it delegate to a new `longPressAndAnswer(view, x, y, button)`. That helper carries the old body with the button as a parameter. Callers of the old helper get the same 1000 ms hold, the same "a long press asks before it removes" assertion and the same 300 ms idle afterwards. Before clicking, I assert that the dialog really has the requested button. Without that, a dialog without a negative button would show up as a NullPointerException instead of a readable failure. I also reword the comment about the positive button, since the helper now serves both answers.

I considered a single boolean parameter for confirm or decline, but passing the `DialogInterface` constant reads plainly at the call site and matches how `getButton` is already called. I also considered folding the back checks into `acceptingWithNothingAddedKeepsThePicture`, since that test already loops over Tag, Text and Texture. Its whole point is that accepting an empty panel is harmless, though. Adding work and backing out is a different claim, and mixing the two would hide which one broke. So the new cases get their own tests.

The first new test, `declinedRemovalKeepsTheTagAndTheCaption`, opens Text → Tag. It adds a tag at 20% and 40% of the canvas, the same spot as the existing test, so the same probes apply. It then long-presses 20 px right of the dot, where the unflipped bubble lies, and answers negative. The render must still be dark at x + 16. After accept, the picture must be dark at (x + 16)·scale. With a 200 px canvas, x is 40, so the probe is at canvas 56 and picture 112 on row 60·2 = 120. Under the positive answer the existing test expects alpha 0 at the bubble's probe. Under the negative answer the bubble stays and reaches the picture.

I deliberately do not assert that the long press leaves the bubble unflipped. The existing test never says whether the up at the end of a 1000 ms hold also counts as a tap, and I do not want to pin down behaviour the code may not promise. The dark probe at x + 16 is enough as long as no flip happens. If one does happen, that is a real surprise worth seeing.

The same test then switches to captions with the toolbar's "Text". The empty-accept test already does that after accepting a tag, without going back through the Home tab, so the toolbar is known to stay. It adds three captions dragged -200, 200 and 0, and checks the add button is `GREY`. It declines removal of the middle one and then checks three things. The button is still grey. A further click on add leaves `mask_layout` INVISIBLE. After accept, the picture is dark at (5, middle·scale), where the kept third strip sits. In the existing test that spot must equal `AppDriver.LEFT` because the strip was removed. Here it must be dark because it was kept.

The second new test, `backDiscardsTagsCaptionsAndTextures`, adds work in each panel and leaves with `overlayBack`. For the tag it reuses the probe above. The accepted case expects dark there, and after back the picture must be `AppDriver.LEFT` there. For captions it drags one caption by -200, which the existing test shows lands at the top. After back, (5, 15·scale) must be `LEFT` and not dark. For the overlay it picks the second texture, the multiply layer whose preview the overlay test pins at 40% mix. It then goes back, and (40, 30) must still be `LEFT`. Accepting at the default 40% mix would give red near `multiplied(0.4f)` = round(153 + 51.2) = 204. After back the pixel must be the untouched original.

A shared `goBack` helper clicks `overlayBack` and idles 500 ms, as long as the empty-accept test waits after accept. It then checks what that test checks for accept: the picture is not recycled, it is still 400 px wide, and `overlayAccept` is gone from the window. The last check confirms the panel really closed, so the colour probe afterwards is not reading a half-open state. The Noise step of the overlay test probably relies on the same closing, because it finds the toolbar and picks Texture right after back.

Some edge cases need care. The canvas and strip scales are read before leaving each panel, because after `overlayBack` the panel's views may be detached and report zero sizes. The overlay branch needs no `waitUntil` poll: back should start no filtering, and the fixed idle gives any wrongly posted work time to show up as a failed colour check. The tag probe stays on the left of the picture for any canvas wider than 100 px. That is the guarantee the existing comment gives for the 9 px and 25 px probes, and it keeps the `LEFT` comparison meaningful.

What the new tests pin down is simple. A declined removal changes neither the drawing nor the three-caption count, and leaving any of the three panels by back leaves the picture pixel-for-pixel at its own colour where the work would have gone. The existing assertions all keep their messages, values and order. Only their repeated setup now runs through the helpers.

@@ -62,11 +62,7 @@
         // right of the tap inside a canvas wider than 100 px.
         float x = canvas.getWidth() * 0.2f, y = canvas.getHeight() * 0.4f;
 
-        tap(canvas, x, y);
-        assertEquals("a tap on the photo asks for the text", View.VISIBLE, mask.getVisibility());
-        ((EditText) editor.findViewById(R.id.edit_tag_text)).setText("Hi");
-        editor.findViewById(R.id.edit_tag_accept).performClick();
-        idle(300);
+        addTag(editor, canvas, x, y, "Hi");
         assertEquals(View.INVISIBLE, mask.getVisibility());
         Bitmap shot = AppDriver.render(canvas);
         // Probes on the tap's row: 16 px right is the bubble, 4 px right is the dot, and 9 px left
@@ -87,10 +83,7 @@
         shot = AppDriver.render(canvas);
         assertEquals("removed", 0, Color.alpha(shot.getPixel((int) x - 9, (int) y)));
 
-        tap(canvas, x, y);
-        ((EditText) editor.findViewById(R.id.edit_tag_text)).setText("Hi");
-        editor.findViewById(R.id.edit_tag_accept).performClick();
-        idle(300);
+        addTag(editor, canvas, x, y, "Hi");
         // Maps canvas pixels to picture pixels. A 200 px wide canvas gives 2, so the probe at x +
         // 16 becomes (x + 16) * 2. It is read before accept.
         float scale = 400f / canvas.getWidth();
@@ -123,20 +116,7 @@
         for (int drag : new int[] {-200, 200, 0}) {
             // The pixel at (24, 10) of the rendered add button tells whether it is greyed.
             assertNotEquals("the add button is not greyed yet", GREY, AppDriver.render(add).getPixel(24, 10));
-            add.performClick();
-            assertEquals("the add button asks for a caption", View.VISIBLE, editor.findViewById(R.id.mask_layout).getVisibility());
-            ((EditText) editor.findViewById(R.id.edit_tag_text)).setText("Snap");
-            editor.findViewById(R.id.edit_tag_accept).performClick();
-            idle(100);
-            long down = SystemClock.uptimeMillis();
-            // Every event of one drag shares the same down time, so the view sees a single
-            // gesture.
-            touch(strips, MotionEvent.ACTION_DOWN, 20, middle, down);
-            for (int step = 1; step <= 4; step++) {
-                touch(strips, MotionEvent.ACTION_MOVE, 20, middle + drag * step / 4, down);
-            }
-            touch(strips, MotionEvent.ACTION_UP, 20, middle + drag, down);
-            idle(400);
+            addCaption(editor, strips, middle, drag);
         }
         assertEquals("three captions grey the add button", GREY, AppDriver.render(add).getPixel(24, 10));
         add.performClick();
@@ -158,6 +138,48 @@
         for (int y : new int[] {middle - 50, middle, middle + 50}) {
             assertEquals("the photo between strips", AppDriver.LEFT, result.getPixel(5, (int) (y * scale)));
         }
+    }
+
+    /**
+     * Checks that answering no to the long-press question keeps a tag and a caption. The kept tag
+     * still reaches the picture on accept, and three kept captions still grey the add button and
+     * refuse a fourth.
+     */
+    @Test
+    public void declinedRemovalKeepsTheTagAndTheCaption() throws Exception {
+        SquareActivity editor = AppDriver.openEditor(AppDriver.makePicture("keep.png", 400, 300));
+        AppDriver.tap(editor.getWindow().getDecorView(), "Text");
+        AppDriver.tap(editor.findViewById(R.id.toolbar), "Tag");
+        idle(300);
+        View canvas = editor.findViewById(R.id.sticker_canvas_view);
+        float x = canvas.getWidth() * 0.2f, y = canvas.getHeight() * 0.4f;
+        addTag(editor, canvas, x, y, "Hi");
+        // The bubble lies right of the dot, so the long press aims 20 px to the right.
+        longPressAndAnswer(canvas, x + 20, y, DialogInterface.BUTTON_NEGATIVE);
+        assertDark("a declined removal keeps the bubble", AppDriver.render(canvas).getPixel((int) x + 16, (int) y));
+        float scale = 400f / canvas.getWidth();
+        editor.findViewById(R.id.overlayAccept).performClick();
+        idle(300);
+        assertDark("the kept tag is in the picture", AppDriver.picture(editor).getPixel((int) ((x + 16) * scale), (int) (y * scale)));
+
+        AppDriver.tap(editor.findViewById(R.id.toolbar), "Text");
+        idle(300);
+        View strips = editor.findViewById(R.id.drag_snap_view);
+        View add = editor.findViewById(R.id.add_snap_btn);
+        int middle = strips.getHeight() / 2;
+        for (int drag : new int[] {-200, 200, 0}) {
+            addCaption(editor, strips, middle, drag);
+        }
+        assertEquals("three captions grey the add button", GREY, AppDriver.render(add).getPixel(24, 10));
+        // Declining the removal of the undragged middle caption must keep all three places taken.
+        longPressAndAnswer(strips, 20, middle, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a declined removal keeps the place taken", GREY, AppDriver.render(add).getPixel(24, 10));
+        add.performClick();
+        assertEquals("still no fourth caption", View.INVISIBLE, editor.findViewById(R.id.mask_layout).getVisibility());
+        scale = 400f / strips.getWidth();
+        editor.findViewById(R.id.overlayAccept).performClick();
+        idle(300);
+        assertDark("the kept middle strip", AppDriver.picture(editor).getPixel(5, (int) (middle * scale)));
     }
 
     /**
@@ -240,6 +262,43 @@
     }
 
     /**
+     * Checks that leaving a panel with overlayBack throws away what was added there. A tag, a
+     * caption dragged to the top and a chosen texture all leave the picture as it was.
+     */
+    @Test
+    public void backDiscardsTagsCaptionsAndTextures() throws Exception {
+        SquareActivity editor = AppDriver.openEditor(AppDriver.makePicture("back.png", 400, 300));
+        AppDriver.tap(editor.getWindow().getDecorView(), "Text");
+        AppDriver.tap(editor.findViewById(R.id.toolbar), "Tag");
+        idle(300);
+        View canvas = editor.findViewById(R.id.sticker_canvas_view);
+        float x = canvas.getWidth() * 0.2f, y = canvas.getHeight() * 0.4f;
+        addTag(editor, canvas, x, y, "Hi");
+        // Scales are read before going back, while the panel's views are still laid out.
+        float scale = 400f / canvas.getWidth();
+        goBack(editor, "Tag");
+        assertEquals("the tag is not in the picture", AppDriver.LEFT, AppDriver.picture(editor).getPixel((int) ((x + 16) * scale), (int) (y * scale)));
+
+        AppDriver.tap(editor.findViewById(R.id.toolbar), "Text");
+        idle(300);
+        View strips = editor.findViewById(R.id.drag_snap_view);
+        addCaption(editor, strips, strips.getHeight() / 2, -200);
+        scale = 400f / strips.getWidth();
+        goBack(editor, "Text");
+        assertEquals("the caption is not in the picture", AppDriver.LEFT, AppDriver.picture(editor).getPixel(5, (int) (15 * scale)));
+
+        AppDriver.tap(editor.getWindow().getDecorView(), "Overlay");
+        AppDriver.tap(editor.findViewById(R.id.toolbar), "Texture");
+        idle(300);
+        AdapterView<?> list = (AdapterView<?>) editor.findViewById(R.id.hrzListView);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle(100);
+        goBack(editor, "Texture");
+        // Accepting would bring red near multiplied(0.4); going back must keep the original.
+        assertEquals("the texture is not in the picture", AppDriver.LEFT, AppDriver.picture(editor).getPixel(40, 30));
+    }
+
+    /**
      * The opaque grey that the add button turns once three captions exist.
      */
     private static final int GREY = 0xFF9E9E9E;
@@ -266,6 +325,52 @@
         return AppDriver.render(preview).getPixel((int) (left + x * scale), (int) (top + y * scale));
     }
 
+    /**
+     * Leaves the open panel with overlayBack. It checks that the picture is still a live 400 px
+     * picture and that the panel closed, which removes overlayAccept from the window.
+     */
+    private static void goBack(SquareActivity editor, String panel) {
+        editor.findViewById(R.id.overlayBack).performClick();
+        idle(500);
+        Bitmap shown = AppDriver.picture(editor);
+        assertFalse(panel + " leaves a live picture after back", shown.isRecycled());
+        assertEquals(panel, 400, shown.getWidth());
+        assertNull(panel + " is closed by back", editor.findViewById(R.id.overlayAccept));
+    }
+
+    /**
+     * Taps the tag canvas at (x, y), checks that the text is asked for, types it and accepts it.
+     * The 300 ms afterwards let the bubble draw.
+     */
+    private static void addTag(SquareActivity editor, View canvas, float x, float y, String text) {
+        tap(canvas, x, y);
+        assertEquals("a tap on the photo asks for the text", View.VISIBLE, editor.findViewById(R.id.mask_layout).getVisibility());
+        ((EditText) editor.findViewById(R.id.edit_tag_text)).setText(text);
+        editor.findViewById(R.id.edit_tag_accept).performClick();
+        idle(300);
+    }
+
+    /**
+     * Adds a "Snap" caption with the add button, grabs it at x = 20 and the given height, and drags
+     * it by the given amount in four equal moves.
+     */
+    private static void addCaption(SquareActivity editor, View strips, int middle, int drag) {
+        editor.findViewById(R.id.add_snap_btn).performClick();
+        assertEquals("the add button asks for a caption", View.VISIBLE, editor.findViewById(R.id.mask_layout).getVisibility());
+        ((EditText) editor.findViewById(R.id.edit_tag_text)).setText("Snap");
+        editor.findViewById(R.id.edit_tag_accept).performClick();
+        idle(100);
+        long down = SystemClock.uptimeMillis();
+        // Every event of one drag shares the same down time, so the view sees a single
+        // gesture.
+        touch(strips, MotionEvent.ACTION_DOWN, 20, middle, down);
+        for (int step = 1; step <= 4; step++) {
+            touch(strips, MotionEvent.ACTION_MOVE, 20, middle + drag * step / 4, down);
+        }
+        touch(strips, MotionEvent.ACTION_UP, 20, middle + drag, down);
+        idle(400);
+    }
+
     private static void assertDark(String message, int pixel) {
         // Dark means the brightest channel is below 110 and alpha is above 150, so a transparent
         // pixel never passes.
@@ -273,6 +378,11 @@
     }
 
     private static void longPressAndConfirm(View view, float x, float y) {
+        longPressAndAnswer(view, x, y, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses (x, y) and answers the confirm dialog with the given button. */
+    private static void longPressAndAnswer(View view, float x, float y, int button) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, down);
         // The press is held for 1000 ms of looper time before the up, so the view sees it as a
@@ -281,8 +391,9 @@
         touch(view, MotionEvent.ACTION_UP, x, y, down);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("a long press asks before it removes", confirm != null && confirm.isShowing());
-        // Confirming with the positive button performs the removal.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button performs the removal and the negative one declines it.
+        assertNotNull("the confirm dialog offers that button", confirm.getButton(button));
+        confirm.getButton(button).performClick();
         idle(300);
     }
 
